Snackbars and toolbar menus do not keep up with the local light/dark switch. Snackbars are always drawn with the dark surface and light text, even in light mode, which is the default. Toolbar menu icons and action labels take their colour from the mode only when a toolbar is first styled. After a switch they keep the old ink until that toolbar is styled again, so dark icons can sit on the dark bar. Snackbars should match the current mode. Tapping the switch should recolour any visible snackbar and any already-styled toolbar, as it does for home views and rows.

Today `snackbar` builds its background from fixed values: a rounded drawable filled with 0xff292a30 and a 0xff454750 stroke. At the end it calls `tintSnackbar`, which sets every TextView in the tree to 0xfff0f0f3. Nothing there reads `dark`. `toolbarIcons` does read `dark(toolbar.getContext())` and picks 0xffffffff or 0xff141416, but it only runs when someone calls it. The switch built in `addMenu` walks `homes` and `selectedRows`, then tints the decor tree, the dashboards and the drawers. It never reaches toolbar menus or a snackbar on screen. The other entry points can follow the switch because their views are recorded in weak maps. Snackbars and toolbars are not recorded anywhere, so the switch has nothing to walk for them.

A concrete case: in light mode `toolbarIcons` tints a toolbar's menu icons 0xff141416. The user taps the switch. The glass toolbar probably repaints its own surface to 0xFF18191C, because it reads `dark` for that colour, but the menu icons and action texts stay 0xff141416. That is near-black on near-black until the activity next calls `toolbarIcons` for that toolbar. From how the activity uses it, that is probably only when a toolbar fragment's view comes up. Snackbars are simpler: in light mode, which is the stored default, a snackbar is always the dark pill.

I want both kinds of view handled the way homes and rows already are. I add two weak-keyed maps used as sets, `toolbars` and `snackbars`, declared beside the row maps. `toolbarIcons` puts its argument into `toolbars` before it colours anything. `snackbar` puts the snackbar view into `snackbars`. The switch then copies each key set into an array and re-runs the styling for every entry. Weak keys mean a dismissed snackbar or a destroyed fragment's toolbar drops out once nothing else holds it. Restyling a detached view that is still waiting for collection costs only a few setter calls.

For the snackbar colours, I move the background and text work into one helper, `styleSnackbar(view, dark)`. Both the first styling and the switch call it, so the two paths cannot drift apart. Dark mode keeps exactly today's values: fill 0xff292a30, stroke 0xff454750, text 0xfff0f0f3. Light mode uses a white fill, a pale 0xffdcdce2 stroke and 0xff141416 text. That ink already serves as the light colour for toolbar icons and nav buttons in this class. `tintSnackbar` takes the colour as a parameter and no longer hard-codes it. Text size stays 14f in both modes. Elevation, the anchor lookup and the margin handling stay in `snackbar`, because the switch must not touch layout or re-anchor a snackbar that is already showing.

At density 2 the stroke width is max(1, round(2)) = 2px in both modes. Only its colour changes. In dark mode, a snackbar styled today and one styled by the helper get the same fill, stroke and text colour. In light mode the fill changes from 0xff292a30 to 0xffffffff, and the message and action text change from 0xfff0f0f3 to 0xff141416.

One ordering detail changes. Text tinting used to happen last, after the anchor lookup and the margin work. Now it happens with the background, before the anchor lookup. If the reflective `setAnchorView` call throws, the catch still logs it. The snackbar is then left with its text coloured as well, not just its background. That fits the comment's promise that styling applied before a failure stays in place, and I update the Javadoc to say the colours follow the mode.

On the switch side, I place both loops right after `tint(root, nextDark)`. The decor walk runs `RosePalette.widget` over every view, toolbar and snackbar children included, and may probably adjust them. Running the dedicated styling afterwards gives it the final say. `toolbarIcons` re-reads `dark` rather than taking `nextDark`. That is safe because the preference has just been written with `apply()`, which updates the in-memory value at once; `applySystemBars` already relies on this a few lines earlier. `toolbarIcons` also puts its toolbar back into `toolbars` while the loop runs. Iterating over the copied array, as the existing loops do, keeps that re-registration from disturbing the iteration. Calling `mutate()` again on an icon that was mutated once returns the same drawable, so repeated switches do not pile up copies.

I considered giving the switch an explicit colour for toolbars instead of calling `toolbarIcons` again. That would duplicate the white/ink choice in two places, and the menu and `tintActions` paths already live together in that method. I also considered styling snackbars only at creation and letting a mid-switch snackbar keep its old look. But the reveal sweeps the whole window, and a pill left in the old palette would stand out as soon as the sweep passes it.

The comment in `addMenu` that lists what the switch restyles gets toolbars and snackbars added. Its note about the bitmap size and the zero-sized root stays as it is. Nothing callers rely on changes shape. `snackbar`, `toolbarIcons`, `addMenu` and the rest keep their signatures. The only visible differences are the light-mode snackbar colours and the recolouring on a switch.

A test should pin down four things. With the stored flag false, a styled snackbar view has a white fill and 0xff141416 text, and with it true the original dark values. After one tap on the switch, a toolbar passed to `toolbarIcons` earlier has its menu icons tinted 0xffffffff when going dark. A snackbar view registered before the tap gets the new fill. Calling `toolbarIcons` twice on the same toolbar leaves a single entry, and the switch still recolours it once.

@@ -63,16 +63,15 @@
 
     /**
      * Takes the snackbar as a plain Object and calls getView and setAnchorView reflectively. Any
-     * failure is logged, and any styling applied before it stays in place.
+     * failure is logged, and any styling applied before it stays in place. Colours follow the
+     * current mode, and the view is remembered so the switch can restyle it while it is shown.
      */
     public static void snackbar(Object snack) {
         try {
             View view = (View) snack.getClass().getMethod("getView").invoke(snack);
             float scale = view.getResources().getDisplayMetrics().density;
-            GradientDrawable drawable = rounded(view, 0xff292a30, 22f);
-            drawable.setStroke(Math.max(1, Math.round(scale)), 0xff454750);
-            view.setBackgroundTintList(null);
-            view.setBackground(drawable);
+            snackbars.put(view, true);
+            styleSnackbar(view, dark(view.getContext()));
             view.setElevation(6f * scale);
             // The anchor is looked up by resource name at runtime. It is used only when found and
             // isShown, which requires it and its ancestors to be visible and attached.
@@ -93,28 +92,39 @@
                 parameters.bottomMargin = Math.max(parameters.bottomMargin, Math.round((anchored ? 12 : 96) * scale));
                 view.setLayoutParams(parameters);
             }
-            // Recurses through the whole snackbar tree, so the message and the action text both
-            // get the same colour and size.
-            tintSnackbar(view);
         } catch (Exception error) {
             Log.e("LocalAppearanceSettings", "Cannot style snackbar", error);
         }
     }
 
     /**
+     * Dark mode keeps the dark surface and light text; light mode uses a white surface, a pale
+     * stroke and dark text. Recurses through the whole snackbar tree, so the message and the
+     * action text both get the same colour and size.
+     */
+    private static void styleSnackbar(View view, boolean dark) {
+        GradientDrawable drawable = rounded(view, dark ? 0xff292a30 : 0xffffffff, 22f);
+        drawable.setStroke(Math.max(1, Math.round(view.getResources().getDisplayMetrics().density)),
+                dark ? 0xff454750 : 0xffdcdce2);
+        view.setBackgroundTintList(null);
+        view.setBackground(drawable);
+        tintSnackbar(view, dark ? 0xfff0f0f3 : 0xff141416);
+    }
+
+    /**
      * Depth-first walk: a TextView is styled, and a ViewGroup passes the call to each child in
      * index order.
      */
-    private static void tintSnackbar(View view) {
+    private static void tintSnackbar(View view, int color) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            text.setTextColor(0xfff0f0f3);
+            text.setTextColor(color);
             text.setTextSize(14f);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tintSnackbar(group.getChildAt(i));
+                tintSnackbar(group.getChildAt(i), color);
             }
         }
     }
@@ -256,6 +266,14 @@
     private static final WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<>();
     private static final WeakHashMap<View, Boolean> appliedSelections = new WeakHashMap<>();
     /**
+     * Toolbars passed to toolbarIcons; the switch recolours their menus and actions again.
+     */
+    private static final WeakHashMap<View, Boolean> toolbars = new WeakHashMap<>();
+    /**
+     * Snackbar views styled by snackbar; the switch restyles any that are still alive.
+     */
+    private static final WeakHashMap<View, Boolean> snackbars = new WeakHashMap<>();
+    /**
      * Non-null while a sweep runs. The switch ignores taps until onAnimationEnd clears it, so
      * transitions never overlap.
      */
@@ -316,9 +334,10 @@
         content.addView(toggle, Math.max(0, content.getChildCount() - 1), params);
         // Order matters here. The decor view is drawn into a bitmap before anything changes, so it
         // holds the old look. Next the new mode is saved, and bars, homes, rows, the whole decor
-        // tree, dashboards and drawers are restyled. Finally the old snapshot is laid on top and
-        // swept away. A 1080x2400 window needs about 10.4 MB for the ARGB_8888 bitmap. With a
-        // zero-sized root no snapshot is taken and the change is instant.
+        // tree, registered toolbars and snackbars, dashboards and drawers are restyled. Finally
+        // the old snapshot is laid on top and swept away. A 1080x2400 window needs about 10.4 MB
+        // for the ARGB_8888 bitmap. With a zero-sized root no snapshot is taken and the change is
+        // instant.
         toggle.setOnClickListener(ignored -> {
             if (transition != null) {
                 return;
@@ -344,6 +363,13 @@
                 tint(row, nextDark);
             }
             tint(root, nextDark);
+            // Toolbars and snackbars go after the decor walk so their colours have the final say.
+            for (View toolbar : toolbars.keySet().toArray(new View[0])) {
+                toolbarIcons(toolbar);
+            }
+            for (View bar : snackbars.keySet().toArray(new View[0])) {
+                styleSnackbar(bar, nextDark);
+            }
             TrafficDashboardView.refreshHomeTheme();
             DrawerAppearance.refreshAll();
             if (snapshot != null) {
@@ -569,9 +595,10 @@
     /**
      * Each menu icon is mutated before tinting, so drawables sharing the same constant state are
      * not recoloured. A failure to read the menu is logged and tintActions still runs over the
-     * toolbar tree.
+     * toolbar tree. The toolbar is remembered so the switch can run this again with the new mode.
      */
     public static void toolbarIcons(View toolbar) {
+        toolbars.put(toolbar, true);
         int color = dark(toolbar.getContext()) ? 0xffffffff : 0xff141416;
         try {
             Menu menu = (Menu) toolbar.getClass().getMethod("getMenu").invoke(toolbar);
